When the version check decides an update is on offer, the setup screen only makes the version button appear. Nothing on the button says which version is being offered, although the server has just sent its name, so the person at the display has to start an update without knowing what it is.

The button should keep its own wording and show the offered version after it in parentheses. Repeated checks must not pile versions up, an empty version name should leave the wording alone, and a button that gets hidden should return to its original wording. When the button shows or hides must not change.

The command asks setup.isVersionCheck about the fixed "0.0.46" and setup.version, the name the server sent. On true it sets option_setup_version to visible and calls setup.startUpdateButton; on false it sets the button to gone. The visibility is the only thing this code does to the button, so the version name is used for the decision and then never reaches the person who has to act on it. That is the gap: the value is at hand in exactly the branch where it would be useful.

The natural place for the information is the button itself, because it is already the one view this command controls and it is only on screen when there is something to offer. A toast or a dialog would interrupt a kitchen display and disappear again, and a separate text view would need a layout change. I also don't want to hard-code a complete new caption here, since the button's wording belongs to the layout. So I take whatever text the button has and put the version behind it.

Appending to the current text has a trap. DeviceVersionCheckCallback sends a new command with the result and the same kind of setup object each time, so a second check on the same screen is probably possible. Reading the button's text at that point would return the already extended text, and the label would grow with every check. The original wording therefore has to outlive a single command. A field in the command does not do that, and cutting the text at the first parenthesis would damage a label that contains one of its own. I keep the wording as a tag on the view, under the button's own resource id, so it lives precisely as long as the button does.

Suppose the button's text is "Update" and the server sends "0.0.47", with isVersionCheck answering true. Today the button appears as "Update". With the new lines it appears as "Update (0.0.47)". If another check on the same screen then brings "0.0.48" and is again answered with true, today's button still says "Update", while the new one reads "Update (0.0.48)", not "Update (0.0.47) (0.0.48)", because the stored "Update" is the base both times.

Two smaller cases need a decision. If the version name is empty or only spaces and the check still answers true, I show the plain wording, since empty parentheses would be worse than nothing. If the button has no text at all, trimming the result gives "(0.0.47)" without a leading space. When the answer is false, I put the original wording back before hiding the button, so that a version that is no longer on offer does not linger on the view should something else make it visible later.

The decision itself stays as it is: the same arguments go to isVersionCheck, and startUpdateButton is still called after the button has been made visible. The text is set before that call, so if startUpdateButton writes its own caption, that caption wins. It still has to be checked whether it does, or whether the download changes the text later, because a further check would then overwrite it with the wording and version. The button's width in the layout also deserves a look with a long version name.

Both branches now need the button for more than one call, so the lookup moves into one private property, and showing and hiding each get a small function. The lookup still happens while execute runs inside its try, so a missing button ends in the same catch that logs the error. The constructor is untouched, which means the line that sends the command keeps compiling as it is. The comments describing the two outcomes have to mention the label as well.

A test should pin down the text and visibility after a positive answer, after two positive answers with different versions, after a positive answer followed by a negative one, and with a blank version name. It should also confirm that startUpdateButton is called only on a positive answer.

@@ -1,9 +1,9 @@
 /*
  * Handles the KDS version-check API response: it logs the raw body and, when state is success and
  * CODE is "S00000", copies the DATA.Version fields into the activity setup. It then asks
- * setup.isVersionCheck about 0.0.46 and the received version to either show the version button and
- * start its update handling, or hide it. Failure paths, including exceptions while parsing, only
- * write logs.
+ * setup.isVersionCheck about 0.0.46 and the received version to either show the version button,
+ * labelled with the received version, and start its update handling, or hide it and put its original
+ * label back. Failure paths, including exceptions while parsing, only write logs.
  */
 package com.dalrevex.uniondisplay.activity.common
 
@@ -17,6 +17,9 @@
 import timber.log.Timber
 
 class DeviceVersionCheckCommand(private val result: HashMap<String, String>, private val setup: ActivitySetup) : Command {
+    private val versionButton: AppCompatButton
+        get() = setup.findViewById<AppCompatButton>(R.id.option_setup_version)
+
     override fun execute() {
         try {
             val state = result[What.state]
@@ -44,15 +47,16 @@
 
                         when {
                             // isVersionCheck gets the fixed "0.0.46" first and the server's
-                            // VersionName second; true shows option_setup_version and calls
-                            // startUpdateButton, false hides the button.
+                            // VersionName second; true shows option_setup_version labelled with that
+                            // VersionName and calls startUpdateButton, false hides the button and
+                            // puts its original label back.
                             setup.isVersionCheck("0.0.46", setup.version) -> {
                                 //유니온 키친디스플레이 버전체크
-                                setup.findViewById<AppCompatButton>(R.id.option_setup_version).visibility = View.VISIBLE
+                                showVersionButton(setup.version)
                                 setup.startUpdateButton()
                             }
                             else -> {
-                                setup.findViewById<AppCompatButton>(R.id.option_setup_version).visibility = View.GONE
+                                hideVersionButton()
                             }
                         }
                     }
@@ -68,4 +72,30 @@
             Timber.e(e, "[API - KDS 버전체크] 응답처리.오류: $e")
         }
     }
+
+    //버튼 원래 문구 뒤에 새 버전을 붙여서 표시. 예) 문구 (0.0.47)
+    private fun showVersionButton(newVersion: String?) {
+        val button = versionButton
+        val label = originalLabel(button)
+
+        button.text = if(newVersion.isNullOrBlank()) label else "$label ($newVersion)".trim()
+        button.visibility = View.VISIBLE
+    }
+
+    //버튼 원래 문구로 되돌리고 숨김
+    private fun hideVersionButton() {
+        val button = versionButton
+
+        button.text = originalLabel(button)
+        button.visibility = View.GONE
+    }
+
+    // Each check runs in a new command, so the label the button had before any version was added
+    // is kept on the view itself; otherwise repeated checks would append version after version.
+    private fun originalLabel(button: AppCompatButton): CharSequence {
+        val saved = button.getTag(R.id.option_setup_version) as? CharSequence
+        if(saved != null) return saved
+
+        return button.text.also { button.setTag(R.id.option_setup_version, it) }
+    }
 }
